The category selector spells out its handling of labels at length. Each of the three lookups that turn a label into a category repeats the same resource fetch and comparison on every branch and opens with its own identical null guard. The labels are also copied into the selector's list by a hand-written loop. The real content, which label belongs to which category, is hard to read and easy to get wrong when a category is added. Please remove the repetition. Every label, null and unrecognised text included, must give the same result as today, and the match order must stay.

The three lookups, getTalkCategory, getBeautyTipCategory and getBeautyShotCategory, all have the same shape. Each starts by returning null when categoryText is null, then walks an if/else chain in which every condition reads categoryText.equals(getContext().getString(...)) with a different string resource. There are twelve such conditions for talk, six for tips and five for photos, so twenty-three copies of one expression plus three copies of the guard. The only thing that varies from line to line is the resource id and the enum constant returned beneath it.

That is a real cost here, because the pairing of resource and constant is the whole purpose of these methods. A reader checking that community_life_tip goes with forum_lifestyle_tip, or community_star with forum_entertainment, has to pick the two names out of a long line that is mostly ceremony. Those two pairs are not guessable from each other, so this is exactly the sort of mapping where a mistake made while copying a branch would slip through.

The smallest thing that removes the repetition is a private method that answers one question: is this text the localized label behind this resource id? I call it matchesLabel and let it take the text and the id. Each branch then reads as a resource id followed by a constant, and the fetch through getContext() is written once.

The null guard can go at the same time if the comparison is turned round. Today categoryText is the receiver of equals, so without the guard a null would throw. With the resource string as the receiver, equals(null) is simply false. Null text then fails every comparison and runs past the last one to the null result, which is what the comment on getTalkCategory already promises for null or unrecognised text. I want the comment on the new method to say this, since the order of receiver and argument now carries meaning and somebody could otherwise flip it back without noticing.

Take the localized text of spinner_nail as an example. In getBeautyTipCategory the present code fails the comparisons for spinner_all, spinner_make_up, spinner_skin_care and spinner_hair_body, succeeds on spinner_nail and returns BeautyTipCategory.nail. The new conditions test the same five ids in the same sequence and return the same constant. Passed to getBeautyShotCategory, the same text fails on two ids, succeeds on the third and gives BeautyShotCategory.nail, both before and after.

Now take null. At present getTalkCategory returns null at its first statement. Afterwards matchesLabel is asked twelve times, is false each time, and the method still ends in null. The difference is a dozen string lookups for an input that is probably rare, since the text normally comes from a label the user has picked. A string such as "abc" that matches no resource already takes that long route today, so null merely joins it.

I considered building a map from label to category instead. It would be compact, but the labels are localized, so a map kept in a field could go stale when the language changes, and one built per call does more work than the chain. It also treats duplicates differently: if a translation gave two resources the same text, the chain returns the first match while a plain sequence of puts would keep the last. The comment on getTalkCategory states first match in order, and I do not want to change that quietly.

Another route is a single generic lookup fed with parallel arrays of resource ids and constants. That would merge the three methods into one loop, but it separates each id from its constant and relies on two arrays staying aligned, which makes the pairing harder to check than it is now. Putting the resource id on the enums is not available either: they are imported from the me.velmevex.library.entity.type package, so they are not this class's to extend. Keeping three typed methods with short branches is the better trade.

The other longhand piece is in updateData, where categoryItemList is set to an empty ArrayList and a loop adds each categoryItem from categoryArray. The ArrayList constructor accepts a collection, so wrapping the array with Arrays.asList and passing it in says the same thing in one statement. It needs one more import, java.util.Arrays, next to the existing java.util.ArrayList.

I keep the outer new ArrayList rather than storing the result of Arrays.asList directly. That result is a fixed-size view backed by the array, and it is not a java.util.ArrayList, so it would probably not even fit the field. With the copy, an array holding "A", "B" and "C" gives an independent, growable list of those three in that order, just as the loop does. An empty array still gives an empty list. The reset of selectedPosition to 0 that follows is untouched.

Nothing here is meant to be noticeable from outside. The filter views for photos and tips call setRefreshSetter and updateData, and neither signature moves; the lookups are private, as is the new method. The existing comments on the lookups stay true as well, including the one saying that tip-only labels such as skin care give null in the photo lookup.

For tests, I would pin the mapping rather than the helper. Each resource label for a feed type should yield its constant, a label from another feed type should yield null where the lookup does not know it, and null or arbitrary text should yield null. Since the lookups are private, this has to be driven through a selection and read back from the article, and how easily that can be arranged still has to be checked. After updateData for an article without a category, the first label should be the one displayed, which also exercises the list copy.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.velmevex.library.entity.type.BeautyShotCategory;
 import me.velmevex.library.entity.type.BeautyTipCategory;
@@ -119,11 +120,7 @@
                 return;
             }
 
-            categoryItemList = new ArrayList<>();
-
-            for(String categoryItem : categoryArray){
-                categoryItemList.add(categoryItem);
-            }
+            categoryItemList = new ArrayList<>(Arrays.asList(categoryArray));
 
             // Reset first so that an article without a category shows the first label.
             selectedPosition = 0;
@@ -291,37 +288,41 @@
     }
 
     /**
+     * True when the text is the localized label behind labelResId. The label is the receiver of
+     * equals, so null text matches nothing instead of throwing.
+     */
+    private boolean matchesLabel(String categoryText, int labelResId) {
+        return getContext().getString(labelResId).equals(categoryText);
+    }
+
+    /**
      * Compares the text with each localized resource in order and returns the first match, or null
      * for null or unrecognised text.
      */
     private TalkCategory getTalkCategory(String categoryText) {
-        if (categoryText == null) {
-            return null;
-        }
-
-        if (categoryText.equals(getContext().getString(R.string.spinner_all))) {
+        if (matchesLabel(categoryText, R.string.spinner_all)) {
             return TalkCategory.all;
-        } else if (categoryText.equals(getContext().getString(R.string.community_anonymous))) {
+        } else if (matchesLabel(categoryText, R.string.community_anonymous)) {
             return TalkCategory.forum_anonymous;
-        } else if (categoryText.equals(getContext().getString(R.string.community_twenty_thirty))) {
+        } else if (matchesLabel(categoryText, R.string.community_twenty_thirty)) {
             return TalkCategory.forum_twenty;
-        } else if (categoryText.equals(getContext().getString(R.string.community_teenager))) {
+        } else if (matchesLabel(categoryText, R.string.community_teenager)) {
             return TalkCategory.forum_teenage;
-        } else if (categoryText.equals(getContext().getString(R.string.community_unpa))) {
+        } else if (matchesLabel(categoryText, R.string.community_unpa)) {
             return TalkCategory.forum_unpa;
-        } else if (categoryText.equals(getContext().getString(R.string.community_unpacosmetics))) {
+        } else if (matchesLabel(categoryText, R.string.community_unpacosmetics)) {
             return TalkCategory.forum_unpacosmetics;
-        } else if (categoryText.equals(getContext().getString(R.string.community_life_tip))) {
+        } else if (matchesLabel(categoryText, R.string.community_life_tip)) {
             return TalkCategory.forum_lifestyle_tip;
-        } else if (categoryText.equals(getContext().getString(R.string.community_follow))) {
+        } else if (matchesLabel(categoryText, R.string.community_follow)) {
             return TalkCategory.forum_follow;
-        } else if (categoryText.equals(getContext().getString(R.string.community_fashion))) {
+        } else if (matchesLabel(categoryText, R.string.community_fashion)) {
             return TalkCategory.forum_fashion;
-        } else if (categoryText.equals(getContext().getString(R.string.community_forum_diet))) {
+        } else if (matchesLabel(categoryText, R.string.community_forum_diet)) {
             return TalkCategory.forum_diet;
-        } else if (categoryText.equals(getContext().getString(R.string.community_star))) {
+        } else if (matchesLabel(categoryText, R.string.community_star)) {
             return TalkCategory.forum_entertainment;
-        } else if (categoryText.equals(getContext().getString(R.string.community_share))) {
+        } else if (matchesLabel(categoryText, R.string.community_share)) {
             return TalkCategory.forum_share;
         }
 
@@ -334,21 +335,17 @@
      * type.
      */
     private BeautyTipCategory getBeautyTipCategory(String categoryText) {
-        if (categoryText == null) {
-            return null;
-        }
-
-        if (categoryText.equals(getContext().getString(R.string.spinner_all))) {
+        if (matchesLabel(categoryText, R.string.spinner_all)) {
             return BeautyTipCategory.all;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_make_up))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_make_up)) {
             return BeautyTipCategory.makeup;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_skin_care))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_skin_care)) {
             return BeautyTipCategory.skincare;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_hair_body))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_hair_body)) {
             return BeautyTipCategory.hairAndBody;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_nail))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_nail)) {
             return BeautyTipCategory.nail;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_etc))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_etc)) {
             return BeautyTipCategory.etc;
         }
 
@@ -360,19 +357,15 @@
      * returns null.
      */
     private BeautyShotCategory getBeautyShotCategory(String categoryText) {
-        if (categoryText == null) {
-            return null;
-        }
-
-        if (categoryText.equals(getContext().getString(R.string.spinner_all))) {
+        if (matchesLabel(categoryText, R.string.spinner_all)) {
             return BeautyShotCategory.all;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_make_up))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_make_up)) {
             return BeautyShotCategory.makeup;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_nail))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_nail)) {
             return BeautyShotCategory.nail;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_hair))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_hair)) {
             return BeautyShotCategory.hair;
-        } else if (categoryText.equals(getContext().getString(R.string.spinner_open_pouch))) {
+        } else if (matchesLabel(categoryText, R.string.spinner_open_pouch)) {
             return BeautyShotCategory.pouch;
         }
 
